Give content pages a supported way to build their arguments. ContentPageFragment reads an item id, a slug and a third id from its arguments, but the names of those arguments exist only as string literals inside the reading code. Whoever opens a page has to repeat the strings by hand, and a misspelt name makes the page see null instead of failing. Code that opens a page should be able to pass whichever of the three values it has and get matching arguments back, without knowing the names. Existing argument names and current callers must keep working unchanged.

ContentPageFragment defines one half of a contract. Its three lazy properties read "content_item_id", "content_item_slug" and "welrezo_id" through FragmentArgumentGetter, each with null as the default, and the literals sit directly in those property declarations. Nothing there offers the other half, which is writing a Bundle with the same names. Any code that opens a page therefore has to know three strings that the fragment treats as a private detail.

The awkward part is how a mistake shows up. The KDoc above the properties says that a missing argument yields null rather than an exception. Suppose a caller stores "dune" under "content_slug" instead of "content_item_slug". Today contentItemSlug is then null, exactly as if no slug had been passed. PlayerFragment2, SeriesFragment and ContentPageComposeFragment all resolve their view models with pageParameters(), so the null probably travels on into the view model, and the symptom appears far from the typo.

I want the class that reads the arguments to build them as well. A companion function, pageArguments, takes the three values as optional strings and returns a Bundle. The names become private constants in the same companion, and both the properties and the function use them, so the two sides cannot drift apart. With the new code, pageArguments(contentItemSlug = "dune") returns a Bundle with the single entry "content_item_slug" set to "dune". A page given that Bundle has "dune" as contentItemSlug and null for the other two properties.

The simplest alternative is to make the constants public and let callers fill the Bundle themselves. That removes the typo risk, but every caller still has to know which type to store and what to do with an absent value. Another option is a function that creates the fragment. This class is abstract, though, and its subclasses are separate types, so such a function would need a type parameter or a factory. It would also be of little use where navigation code wants only the arguments. A plain Bundle suits both situations, and a caller can add a subclass's own arguments to it before setting it on the fragment.

Null values need a decision. Calling putString with null would leave a key in the Bundle that holds nothing, whereas the existing comment describes the case of a missing argument. I leave null values out, so an absent value takes that documented path. For example, pageArguments(contentItemId = "42") has one entry, not three. An empty string is not null, so it is stored as given. I also don't insist on an id or a slug being present: the properties accept null for each value today, and whether a page can work with only the third id has to be checked in the view models before anyone adds such a rule.

Compatibility rests on the string values. Fragment arguments are part of the state that Android saves and restores, and other code may already build Bundles with these literals, so the constants carry exactly the present strings, and a comment says they must not change. The properties keep their names, their null defaults and their lazy reading. Lazy reading does have one consequence for callers: arguments set after the first access are ignored for that property. The KDoc of the new function therefore says to set them before the fragment is added. All three parameters are strings, so the compiler cannot catch swapped positions, and callers do best to use named arguments.

Tests should pin down the round trip and the literal names. One test passes three distinct values, sets the Bundle on a small concrete subclass and checks that each property returns its own value, which would expose crossed constants. Another checks the keys against the literal strings, because a round trip alone would still pass if a constant were renamed. A third calls the function with no values and expects an empty Bundle. Last, a Bundle filled by hand with the old literals should still be read as it is now. Since Bundle is an Android class, these tests need an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for content pages: it reads the item's id, slug and Welrezo id from its arguments,
  * hosts the page in a Compose view, and connects the view model's start and one-shot events.
+ * Code that opens a page builds those arguments with pageArguments.
  * Subclasses supply the view model and renderContent, and may override onContentReady; onStart and
  * setupViews are final. The view model must be a ContentPageViewModel, because onStart and
  * observeLiveEvents cast it.
  */
 package app.contentpage
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.ui.fragment.BaseFragment
@@ -21,10 +23,11 @@
     /**
      * Read lazily on first access. A missing argument yields null rather than an exception,
      * because String arguments return the default before the null check.
+     * The argument names are the ones that pageArguments writes.
      */
-    val contentItemId by lazy(FragmentArgumentGetter(this, "content_item_id", null, type = "String"))
-    val contentItemSlug by lazy(FragmentArgumentGetter(this, "content_item_slug", null, type = "String"))
-    val welrezoId by lazy(FragmentArgumentGetter(this, "welrezo_id", null, type = "String"))
+    val contentItemId by lazy(FragmentArgumentGetter(this, ARG_CONTENT_ITEM_ID, null, type = "String"))
+    val contentItemSlug by lazy(FragmentArgumentGetter(this, ARG_CONTENT_ITEM_SLUG, null, type = "String"))
+    val welrezoId by lazy(FragmentArgumentGetter(this, ARG_WELREZO_ID, null, type = "String"))
 
     /** The page's view model, which the subclass resolves (BaseFragment's getViewModel). */
     abstract val baseViewModel: BaseViewModel
@@ -63,4 +66,30 @@
     open fun observeLiveEvents() {
         LiveEvent((baseViewModel as ContentPageViewModel).pendingActionsFlow, viewLifecycleOwner, contentEventObserver)
     }
+
+    companion object {
+        // Android saves fragment arguments under these names, so the values must not change.
+        private const val ARG_CONTENT_ITEM_ID = "content_item_id"
+        private const val ARG_CONTENT_ITEM_SLUG = "content_item_slug"
+        private const val ARG_WELREZO_ID = "welrezo_id"
+
+        /**
+         * Builds the arguments of a content page. Set them before the fragment is added, because
+         * the page reads each one only once. A null value is left out, so the page sees null.
+         * Every call returns a new Bundle, to which a subclass's own arguments may be added.
+         */
+        fun pageArguments(
+            contentItemId: String? = null,
+            contentItemSlug: String? = null,
+            welrezoId: String? = null
+        ): Bundle = Bundle().apply {
+            putIfPresent(ARG_CONTENT_ITEM_ID, contentItemId)
+            putIfPresent(ARG_CONTENT_ITEM_SLUG, contentItemSlug)
+            putIfPresent(ARG_WELREZO_ID, welrezoId)
+        }
+
+        private fun Bundle.putIfPresent(name: String, value: String?) {
+            if (value != null) putString(name, value)
+        }
+    }
 }
